When a payment result message is handled, nothing is written to the log. Every status other than success ends in the same toast and the same stored state, so a cancelled payment cannot be told from a broken one. Messages with an unexpected code vanish silently. Make the outcome, the resulting screen decision and ignored messages traceable in logcat, without exposing the payment result text or changing behaviour.

The handler takes `resultStatus` from the result map and compares it with "9000". A match stores pay state 2. Anything else, a missing status included, shows one toast and stores 1. After that the actual status is gone: neither the toast nor the stored value carries it. The order type in `payStates` then decides whether `MainActivity` opens, and that decision leaves no trace either. A message whose `what` is not handled reaches a default branch holding only a `break`. Someone investigating a failed payment or a surprising screen change has nothing to start from.

I want the records inside the handler, because that is where status, order type and decision meet. The paying screens send their messages here, so logging at the senders would need repeating and would still miss which way the handler went. Storing more detail through `SpSaveData` is another option, but other code probably reads the values 1 and 2, so the saved state should stay as it is. Plain `android.util.Log` with one tag is enough. The first record comes straight after the status is read, before any state is saved, so it survives a later failure. Non-success gets its own warning ahead of the toast, which makes it easy to filter by level, and the screen decision is recorded just before it is acted on.

Some care is needed over what goes into the log. The text held in `resultInfo` may carry order details, so I record only whether it is non-empty, which still separates an empty reply from a full one. The order type is written as it stands, since an unexpected value there is exactly what explains a surprising screen. It is probably just a short label, but that still has to be checked where it is saved.

Take a message with status "6001", a non-empty result and order type "StoreOrder". Today it shows the toast, stores 1 and opens `MainActivity`, with no record from the handler. With the new lines it does the same and also writes "Pay result received: resultStatus=6001, hasResult=true, orderType=StoreOrder", then a warning that pay state 1 is being stored, then "Opening MainActivity for order type: StoreOrder". A message with `what` equal to 2 is dropped silently now; it will still be dropped, but with the warning "Ignoring message with unhandled what=2".

A null status prints as null and still takes the failure path. A null order type prints in the first record and still fails at the `contains` call after the state is saved, as it does now. The comment on `SDK_PAY_FLAG` says other codes are simply ignored, so it should mention the log. A test should pin that "9000" still stores 2 and another status stores 1, that a member order starts no activity, and that the result text never appears in the log output.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bu_ish.utils.TipToast;
 import com.renravia.gfruser.activity.MainActivity;
@@ -25,8 +26,14 @@
 public class AlipayManager {
 
     /**
+     * Log tag for the handler's records. They carry the status code and the order type, never the
+     * result text.
+     */
+    private static final String TAG = "AlipayManager";
+
+    /**
      * Message code the handler acts on; any other what, SDK_AUTH_FLAG included, falls to the
-     * default branch and is ignored.
+     * default branch, which logs it and otherwise ignores it.
      */
     public static final int SDK_PAY_FLAG = 1;
 
@@ -58,11 +65,20 @@
                          */
                         String resultInfo = payResult.get("result");// 同步返回需要验证的信息
                         String resultStatus = payResult.get("resultStatus");
+                        // The result text may carry order details, so only its presence is
+                        // logged.
+                        Log.i(TAG, "Pay result received: resultStatus=" + resultStatus
+                                + ", hasResult=" + !TextUtils.isEmpty(resultInfo)
+                                + ", orderType=" + payStates);
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                             SpSaveData.savePayStates(context,2);
                         } else {
+                            // The toast and the stored state are the same for every other status,
+                            // so the log is the only place that keeps the actual code.
+                            Log.w(TAG, "Pay result is not a success, storing pay state 1: resultStatus="
+                                    + resultStatus);
                             // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                             TipToast.show("\u652f\u4ed8\u5931\u8d25");
                             // Failure is stored as 1 after the toast; success stored 2 above, so
@@ -72,6 +88,9 @@
                         // Member orders stay on the current screen; any other saved type opens
                         // MainActivity with an order extra of 1, including an empty one when
                         // nothing was saved.
+                        Log.i(TAG, payStates.contains("MemberOrder")
+                                ? "Staying on the current screen for order type: " + payStates
+                                : "Opening MainActivity for order type: " + payStates);
                         if (!payStates.contains("MemberOrder")) {
                             if (payStates.contains("StoreOrder")) {
                                 Intent intent1 = new Intent(context, MainActivity.class);
@@ -91,6 +110,7 @@
                         break;
                     }
                     default:
+                        Log.w(TAG, "Ignoring message with unhandled what=" + msg.what);
                         break;
                 }
             }
